Every transaction type in this task runs its own copy of the same send sequence. That sequence reads the service, checks it, casts it to the proxy, builds a parcel, writes the receiver's binder and transacts. The copies differ only in the transaction number. Adding a type or changing a number means copying or editing a whole block, and the number can be gotten wrong without anyone noticing. The skip path also repeats one call five times. I want the mapping from type to transaction in one place and a single send path. Every type must send and skip exactly as it does today.

Today `execute` switches on `taskType` and has five branches: cases 0 to 3 plus a default. Each branch does the same seven steps. It reads `this.client.dynamiteService`, runs `MergedChecks.checkNotNull` on it, reads `this.callback`, casts the service to `AppMeasurementDynamiteServiceProxy`, calls `createParcel`, writes the receiver with `ParcelWriter.writeBinder`, and calls `transact`. The only thing that differs between branches is the integer passed to `transact`: 21, 19, 22, 16 and 17. The locals carry numeric suffixes so the five copies can sit in one method, and the explanatory comments appear only in the first branch. A reader has to compare five blocks line by line to confirm they really are the same.

That is the weakness. Suppose one branch dropped the null check, or wrote the wrong receiver variable, or passed the wrong local to `transact`. The file would still compile, and nothing in its shape would flag the mistake. Adding a sixth transaction would mean copying an eight-line block again. `onSkipped` has the same problem on a smaller scale. It switches on the type and calls `this.callback.setBundle(null)` in all five arms, and its own comment admits the switch only mirrors `execute`.

What the class actually knows, beyond the shared send sequence, is a table from type to transaction number. So I want that table expressed once, as a small private method that switches on `taskType` and returns the code. `execute` then becomes a single straight path that ends in `transact(createParcel, transactionCode)`. The existing comments move onto that one path and now describe the only copy: the service is read at execute time, the cast requires the proxy, and no timestamp is written. `onSkipped` collapses to the one call it always made.

I considered a static lookup array indexed by type. It would need a bounds check to reproduce the default branch, and it would hide the "anything else sends 17" rule behind an index test. A switch that returns the code keeps exactly the structure the current file uses, cases 0 to 3 and a default, so the mapping can be checked against today's branches at a glance. I also considered keeping the switch in `execute` and pulling only the send steps into a helper that takes the code. That is the same shape turned inside out. I prefer the version where `execute` reads top to bottom as what is sent, with the number looked up first.

The helper stays private and works on the instance field. Nothing outside this class should depend on the numbers. `taskType`, `client` and `callback` remain public final fields with the same names, and the constructor signature does not change, so any code that builds this task or reads those fields keeps working.

Order of effects matters, because `execute` can throw. Today the first thing each branch does with the outside world is read the service and run the null check. After that comes the cast, which throws `ClassCastException` for a non-proxy service. Only after the parcel is created and the binder written does `transact` run. In the new shape the code lookup happens first, but it is a pure switch on an int field that cannot throw or touch anything. After it, the same steps run in the same order. A null service still fails at `checkNotNull` before any parcel exists. A foreign implementation still fails at the cast before `createParcel`. `RemoteException` from `transact` still propagates through the `throws` clause.

Range behaviour also has to stay exactly as it is. The constructor does not validate the type, and that is deliberate per its comment, so negative numbers and numbers above 3 must keep landing on 17. The helper's default arm returns 17, which covers both directions. I am not adding range checking, because that would turn a currently working input into an exception.

Two examples. With type 2 today, `execute` enters `case 2`, reads the service into `iAppMeasurementDynamiteService3`, and ends with `transact(createParcel3, 22)`. Under the new lines, `transactionCode()` returns 22 for `case 2`, and the single path ends with `transact(createParcel, 22)`. The parcel holds the same binder and nothing else. With type 7 today, execution falls to the default branch and sends 17. The existing comment even names this example. Under the new lines, 7 matches no case, the helper returns 17, and the send is identical. For `onSkipped` with type 7, both versions call `setBundle(null)` once on the receiver.

Several comments have to follow the new shape, or they become false. The file header says each execute branch writes the binder and transacts. After the change there is one path, chosen by a lookup, so the header should say that. The constructor's note says values outside 0 to 3 "take the default branch in both execute and onSkipped". `onSkipped` will no longer have branches, so the note should say instead that such values send 17 and that skipping treats every type alike. The mapping comment ("0 sends 21, 1 sends 19…") moves onto the helper, where the mapping now lives. The `onSkipped` comment about mirroring branches gets replaced by one saying every type, in range or not, gets a null bundle. The `callback` field comment stays, since `onSkipped` still calls `setBundle` on it for every type.

The field comment on `taskType` ("Selects which service transaction is sent") stays true, so I leave it. The first-branch comments about reading at execute time, the cast and the absent timestamp keep their meaning. They now sit beside the only copy of those lines, which is where they were always meant to apply.

A test should pin the full table. For each of 0, 1, 2 and 3, plus at least one negative value and one value above 3, it should run `execute` against a recording proxy. It should assert the transaction number (21, 19, 22, 16 and 17, with 17 for both out-of-range values). It should also assert that the parcel carries the receiver's binder. It should pin the failure order too: with `client.dynamiteService` null, `execute` must fail in the null check and must never create a parcel. Finally, `onSkipped` should be called for an in-range type and an out-of-range type, and the receiver should see exactly one `setBundle(null)` each time.

The result is one send path, one table of numbers, and a skip path with no branching. Callers observe the same transactions, the same exceptions in the same order, and the same null bundle on skip.

@@ -1,7 +1,7 @@
 /*
  * Sends a query to the measurement service whose only argument is a BundleReceiver, choosing the
- * transaction by taskType. Each execute branch writes the receiver's binder into a fresh parcel
- * and transacts it on the client's current dynamite service. onSkipped hands the receiver a null
+ * transaction by taskType. execute looks up the transaction code once, writes the receiver's binder
+ * into a fresh parcel and transacts it on the client's current dynamite service. onSkipped hands the receiver a null
  * bundle for every type, so the skip path also gives the receiver a value.
  */
 package app.measurement;
@@ -21,8 +21,8 @@
     public final BundleReceiver callback;
 
     /**
-     * The type is not range-checked; values outside 0 to 3 take the default branch in both execute
-     * and onSkipped.
+     * The type is not range-checked; values outside 0 to 3 send transaction 17 from execute, and
+     * onSkipped treats every type alike.
      */
     public ServiceRequestTask(AppMeasurementClient appMeasurementClient, BundleReceiver bundleReceiver, int type) {
         super(appMeasurementClient, true);
@@ -31,86 +31,48 @@
         this.callback = bundleReceiver;
     }
 
-    @Override
-    public final void execute() throws RemoteException {
-        // 0 sends 21, 1 sends 19, 2 sends 22 and 3 sends 16. Any other value sends 17; for example
-        // type 7 sends 17.
+    /**
+     * Maps taskType to the service transaction that execute sends. 0 sends 21, 1 sends 19, 2 sends
+     * 22 and 3 sends 16. Any other value sends 17; for example type 7 sends 17.
+     */
+    private int transactionCode() {
         switch (this.taskType) {
             case 0:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService = this.client.dynamiteService;
-                // Read from the client at execute time, so a service stored after construction is
-                // the one used.
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService);
-                BundleReceiver bundleReceiver = this.callback;
-                // The cast requires the proxy type; any other IAppMeasurementDynamiteService
-                // implementation throws ClassCastException here.
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService;
-                Parcel createParcel = appMeasurementDynamiteServiceProxy.createParcel();
-                // No timestamp is written, unlike the activity and initialization tasks; the
-                // receiver is the whole payload.
-                ParcelWriter.writeBinder(createParcel, bundleReceiver);
-                appMeasurementDynamiteServiceProxy.transact(createParcel, 21);
-                return;
+                return 21;
             case 1:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService2 = this.client.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService2);
-                BundleReceiver bundleReceiver2 = this.callback;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy2 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService2;
-                Parcel createParcel2 = appMeasurementDynamiteServiceProxy2.createParcel();
-                ParcelWriter.writeBinder(createParcel2, bundleReceiver2);
-                appMeasurementDynamiteServiceProxy2.transact(createParcel2, 19);
-                return;
+                return 19;
             case 2:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService3 = this.client.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService3);
-                BundleReceiver bundleReceiver3 = this.callback;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy3 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService3;
-                Parcel createParcel3 = appMeasurementDynamiteServiceProxy3.createParcel();
-                ParcelWriter.writeBinder(createParcel3, bundleReceiver3);
-                appMeasurementDynamiteServiceProxy3.transact(createParcel3, 22);
-                return;
+                return 22;
             case 3:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService4 = this.client.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService4);
-                BundleReceiver bundleReceiver4 = this.callback;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy4 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService4;
-                Parcel createParcel4 = appMeasurementDynamiteServiceProxy4.createParcel();
-                ParcelWriter.writeBinder(createParcel4, bundleReceiver4);
-                appMeasurementDynamiteServiceProxy4.transact(createParcel4, 16);
-                return;
+                return 16;
             default:
-                // Any type outside 0 to 3 lands here and sends transaction 17.
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService5 = this.client.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService5);
-                BundleReceiver bundleReceiver5 = this.callback;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy5 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService5;
-                Parcel createParcel5 = appMeasurementDynamiteServiceProxy5.createParcel();
-                ParcelWriter.writeBinder(createParcel5, bundleReceiver5);
-                appMeasurementDynamiteServiceProxy5.transact(createParcel5, 17);
-                return;
+                return 17;
         }
     }
 
     @Override
+    public final void execute() throws RemoteException {
+        // The lookup touches nothing outside this task, so the service checks below still run
+        // first and in the same order for every type.
+        int transactionCode = transactionCode();
+        IAppMeasurementDynamiteService iAppMeasurementDynamiteService = this.client.dynamiteService;
+        // Read from the client at execute time, so a service stored after construction is the one
+        // used.
+        MergedChecks.checkNotNull(iAppMeasurementDynamiteService);
+        BundleReceiver bundleReceiver = this.callback;
+        // The cast requires the proxy type; any other IAppMeasurementDynamiteService implementation
+        // throws ClassCastException here.
+        AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService;
+        Parcel createParcel = appMeasurementDynamiteServiceProxy.createParcel();
+        // No timestamp is written, unlike the activity and initialization tasks; the receiver is
+        // the whole payload.
+        ParcelWriter.writeBinder(createParcel, bundleReceiver);
+        appMeasurementDynamiteServiceProxy.transact(createParcel, transactionCode);
+    }
+
+    @Override
     public final void onSkipped() {
-        // All five cases do the same thing. The switch only mirrors the branches of execute, and
-        // the default covers any other type.
-        switch (this.taskType) {
-            case 0:
-                this.callback.setBundle(null);
-                return;
-            case 1:
-                this.callback.setBundle(null);
-                return;
-            case 2:
-                this.callback.setBundle(null);
-                return;
-            case 3:
-                this.callback.setBundle(null);
-                return;
-            default:
-                this.callback.setBundle(null);
-                return;
-        }
+        // Every type, including those outside 0 to 3, hands the receiver a null bundle.
+        this.callback.setBundle(null);
     }
 }
